The flight clock is only ever checked at one age: a flight 35 minutes into its hour, whose ring ends at 210°. A ring that always stopped there, whatever the flight's age, would pass. So would one that went wrong in the first hour or once several hours were behind it.

Please cover a flight still in its first hour and one with more than one full hour behind it. For each, check where the ring ends and what lapse the labels show on a touch. The existing scene should keep probing exactly the same angles.

The present ring check compares the frame kept while the flight is open with the phone's frame after landing, at two fixed sets of angles. Every ten degrees from 20° to 190° must differ, and every ten degrees from 230° to 340° must not. Those numbers are written for a single sweep, the one ending at 210°, because the scene sits 35 minutes into the hour.

The weakness is that nothing in this check ties the end of the ring to the flight's age. If the drawing code had 210° baked in, or computed the angle in a way that is only right at this one age, both loops would still pass. The angles from 230° up are only ever expected to be bare, and the angles from 20° to 190° are only ever expected to be covered. No angle is seen in both states, so the check cannot tell a moving ring from a still one.

Two more ages close that gap. A flight 10 minutes old should have its ring end at 10 / 60 · 360 = 60°, and one 170 minutes old is 50 minutes into its third hour, so its ring should end at 300°. Take the probe at 250°. Today it is only required to show no difference, whereas the 170-minute flight requires a clear one there. The probe at 100° goes the other way: it must differ for the 210° ring and must not for the 60° ring. A ring stuck at 210° fails both new cases.

The two ages also read well as lapses. Ten minutes should show as T+00:10, which pins the zero-padded hours for a flight that has none yet, and 170 minutes should show as T+02:50, which pins that the hours keep counting while the ring starts again each hour. The T+ prefix is what the landed check already looks for. I infer the padding for the first hour from the clock's general form rather than from the drawing code, so that expectation still has to be confirmed by running the case.

To state the ring check for any end, I move the two loops into assertSweep, which takes the angle where the sweep ends and stays 20° clear of it on either side. With 210 it probes 20° to 190° and 230° to 340°, precisely what the present scene probes, so that scene loses nothing. With 60 it probes 20°, 30° and 40° as covered and 80° to 340° as bare. With 300 it probes 20° to 280° as covered and 320°, 330° and 340° as bare. Copying the loops into each case with new literals would work too, but the margins would then be repeated by hand and could drift apart.

Each age gets its own test method rather than a loop over ages inside one. Every scene builds a Phone and an engine, and an earlier engine would probably still be listening for records while the next scene runs. Separate methods keep the scenes apart, and a failure names the age that broke. The shared steps sit in checkAge, so each case is one line giving the minutes, the angle and the label.

Timing needs some care. The takeoff is set five seconds beyond the whole minute, so the lapse has already reached its minute when the scene begins. The looper is idled for 3 seconds twice and then for 1.5 seconds by the touch, 7.5 seconds in all, which leaves the lapse well short of the next minute even if the clock follows the looper. Those seconds move the ring by only about a degree, far inside the 20° margin. The frame of the open flight has to be copied, because the check compares it with whatever the phone holds after landing.

The order inside a scene also matters. The ring is compared before any touch, so the labels cannot disturb the pixels, and then the open flight is written again before the touch, because by then the record holds a landing and the lapse would be gone. The local time stays with the existing scene, since a different flight age has no bearing on it. The opening comment of the test describes the single scene, so it gains a sentence about the other two ages.

@@ -3,7 +3,9 @@
  * in India's zone. Each scene is set by writing the record through the page bridge and letting the
  * main looper run. A frame with the flight open is kept, and the ring is found by comparing it,
  * pixel by pixel, with a frame after landing. A touch then brings up the labels, where the local
- * time and the lapse must show while open and the lapse must be gone once landed.
+ * time and the lapse must show while open and the lapse must be gone once landed. A flight in its
+ * first hour and one in its third are checked too, so that the ring and the lapse are seen to
+ * follow the flight's age.
  */
 package com.pelvilor.windshield
 
@@ -61,9 +63,7 @@
         idle(3000)
         // 35 minutes into the hour, the ring sweeps from the top clockwise to 210°, and a landing
         // takes it away.
-        for (d in 20..190 step 10) assertTrue("$d°", ringDiffers(aloft, phone, d))
-        // Both ranges stay clear of the sweep's ends at 0° and 210°.
-        for (d in 230..340 step 10) assertFalse("$d°", ringDiffers(aloft, phone, d))
+        assertSweep(aloft, phone, 210)
 
         // The figures show with the labels, on a touch.
         record(open)
@@ -77,6 +77,34 @@
         assertFalse(phone.texts.toString(), phone.texts.any { it.startsWith("T+") })
     }
 
+    // 10 / 60 · 360 = 60°.
+    @Test fun aFlightInItsFirstHourSweepsAShortRing() = checkAge(10, 60, "T+00:10")
+
+    // 170 minutes are 50 into the third hour: 50 / 60 · 360 = 300°.
+    @Test fun aFlightInItsThirdHourSweepsOnlyThatHour() = checkAge(170, 300, "T+02:50")
+
+    /**
+     * Opens a flight [minutes] old and checks that its ring ends at [end] degrees and that a touch
+     * shows [lapse].
+     */
+    private fun checkAge(minutes: Long, end: Int, lapse: String) {
+        // Five seconds over the minute, so the lapse neither falls short of it nor reaches the next.
+        val takeoff = System.currentTimeMillis() - minutes * 60_000L - 5_000
+        val open = """{"takeoff":$takeoff}"""
+        record(open)
+        val phone = Phone()
+        val engine = Phone.engine(phone)
+        idle(3000)
+        val aloft = phone.bitmap.copy(phone.bitmap.config!!, false)
+        record("""{"takeoff":$takeoff,"landing":${System.currentTimeMillis()}}""")
+        idle(3000)
+        assertSweep(aloft, phone, end)
+
+        record(open)
+        touch(engine)
+        assertTrue(phone.texts.toString(), lapse in phone.texts)
+    }
+
     /**
      * A finger down at (10, 10) is enough to show the labels; the 1.5 s idle lets frames with them
      * be drawn.
@@ -85,6 +113,13 @@
         val t = SystemClock.uptimeMillis()
         engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         idle(1500)
+    }
+
+    /** Checks that the ring in [aloft], gone from the phone's frame, sweeps from the top clockwise to [end] degrees. */
+    private fun assertSweep(aloft: android.graphics.Bitmap, phone: Phone, end: Int) {
+        // Both ranges stay 20° clear of the sweep's ends at 0° and [end].
+        for (d in 20..end - 20 step 10) assertTrue("$d°", ringDiffers(aloft, phone, d))
+        for (d in end + 20..340 step 10) assertFalse("$d°", ringDiffers(aloft, phone, d))
     }
 
     /** Whether the clock's ring (radius DR + 10 = 282 design units) at [deg] differs clearly between [a] and the phone's frame. */
